The live play screen keeps the user's subscribe state and the visibility of the list's subscribe footer in step by hand in two places: when the spot detail arrives and when a subscribe action succeeds. Both repeat the same rule, so they can drift apart. Please have that rule stated once and used by both paths, with no change in what users see.

Two moments teach this screen whether the user is subscribed. In showDetail, a subscribe bean that names a site sets isSubscribe from its "1" flag, and the footer is then set to the opposite of that field. In subscribeSuccess, the field takes the reported value and the same footer call follows. Nothing is wrong on screen today. The weakness is that the field and the footer are one piece of state kept in two halves, and each path has to remember both. If a later change to the footer rule reached only one of them, the footer would depend on how the state was learned.

I want a single private method that takes the new state, stores it and sets the footer from it. A smaller step would be a helper that only refreshes the footer from the field, but each path would still assign the field and then have to remember the refresh, which is the very pairing I want to remove. Passing the state in as an argument means neither path writes the field directly any more.

The detail path needs some care, because its footer call sits outside the condition. When the bean is null or its site id is empty, isSubscribe is left alone, yet setShowFooter still runs. Moving the whole update inside the condition would be tidier, but it would drop that call. So I start a local from the current isSubscribe, let the bean override it when it names a site, and hand the result over unconditionally. The existing comment says the field stays false in the no-site case; what the code really does is keep whatever value it holds, so I word it that way.

Take a detail whose bean has site id "12" and is_subscribe "1". Now, site_id becomes "12", isSubscribe becomes true and setShowFooter gets false; afterwards the local becomes true and the shared method stores true and passes false. With an empty site id and isSubscribe at false, the present lines leave site_id alone and call setShowFooter(true). The new lines carry false through the local, store the same false again and make the same call. A subscribe result of false likewise stores false and shows the footer on both versions.

The adapter calls doSubscribe on this activity, so its name and signature stay as they are, and the new method can be private since only this class uses it. The start and error callbacks remain empty. A test should pin down the value passed to setShowFooter for a subscribed bean, an unsubscribed bean, a missing bean and one without a site, plus both outcomes of subscribeSuccess, and check that each case makes exactly one footer call. That count matters because the adapter probably refreshes its rows when the footer setting is applied, though that would have to be checked there.

@@ -147,14 +147,14 @@
             actionBar.setTitle(spotBean.getTitle());
         }
         SpotSubscribeBean subscribeBean = spotBean.getSubscribe();
-        // The detail's site replaces the extra only when it names one, and isSubscribe is updated
-        // only in that case; otherwise isSubscribe stays false.
+        // The detail's site replaces the extra only when it names one, and only then does the
+        // detail decide the subscribe state; otherwise the current state is kept.
+        boolean subscribed = isSubscribe;
         if (subscribeBean != null && !TextUtils.isEmpty(subscribeBean.getSite_id())) {
             site_id = subscribeBean.getSite_id();
-            isSubscribe = TextUtils.equals(subscribeBean.getIs_subscribe(), "1");
-        }
-        // The footer offers subscribing only to users who have not subscribed yet.
-        historyAdapter.setShowFooter(!isSubscribe);
+            subscribed = TextUtils.equals(subscribeBean.getIs_subscribe(), "1");
+        }
+        updateSubscribeState(subscribed);
         ArrayList<SpotLiveInfo> infos = spotBean.getSpot_live_infos();
         if (infos != null && infos.size() > 0) {
             // Only the first live info is played; a null or empty list plays nothing, but the list
@@ -226,16 +226,24 @@
 
             @Override
             public void subscribeSuccess(boolean subscribed, String msg) {
-                // The reported state replaces the local one and the footer follows it; the start
-                // and error callbacks change nothing.
-                isSubscribe = subscribed;
-                historyAdapter.setShowFooter(!isSubscribe);
+                // Only a success changes the state; the start and error callbacks change nothing.
+                updateSubscribeState(subscribed);
             }
 
             @Override
             public void subscribeError(boolean subscribed, String msg) {
             }
         });
+    }
+
+    /**
+     * Records whether the user is subscribed to the room and makes the list's footer follow it.
+     * Both the detail and a subscribe result report the state through here.
+     */
+    private void updateSubscribeState(boolean subscribed) {
+        isSubscribe = subscribed;
+        // The footer offers subscribing only to users who have not subscribed yet.
+        historyAdapter.setShowFooter(!subscribed);
     }
 
     @Override
